When a push arrives with only a notification payload (title and body, no data) while the app is in the foreground, the service only writes the body to the log. Firebase does not show such messages itself in the foreground, so the user never sees them. Campaigns sent from the console without custom data are lost whenever the app is open. Such messages should appear as a normal system notification that opens the app when tapped. Messages that carry data should keep going through the existing notification sender exactly as now, with no duplicates.

Today `onMessageReceived` has three stages. First, if the data map is non-empty, it logs the data, calls `onPayloadReceived()` and hands the map to `MessageNotificationSender.getInstance().notifySystemMessage`. Second, it copies the data into a `HashMap` and reports it to Analytics under "504". Third, if `remoteMessage.getNotification()` is not null, it logs the body and does nothing else. That third branch is the gap. Firebase only calls this method for a notification-only message when the app is in the foreground. In the background, the system tray shows the message automatically. So the one case that reaches this branch with an empty data map is the one where nobody shows anything.

Take a message with notification title "Hi", body "Hello" and no data. With the present lines, it logs "From: ...", sends an empty map to Analytics, logs "Message Notification Body: Hello", and the user sees nothing. With the new lines, the log and Analytics steps stay the same. After the log line, the service posts a system notification titled "Hi" with text "Hello" that launches the app. Now take a message that has both a data map and a notification block. It already goes through `notifySystemMessage`, so showing the notification block as well would produce two notifications. The new branch therefore only runs when `getData()` is empty.

I don't want to push the notification through `MessageNotificationSender`. Its `notifySystemMessage` takes a data map whose expected keys probably belong to the server's system-message format. Faking such a map from a title and body would tie this service to that format and could misfire. A small private method that builds a plain platform `Notification` keeps the new path independent and leaves the data path unchanged.

The notification is built with the framework classes only (`NotificationManager`, `Notification.Builder`, `PendingIntent`), so no new library dependency is needed. On Android O and later a channel is required. I create one with a fixed id and name, `IMPORTANCE_DEFAULT`, right before posting. `createNotificationChannel` does nothing if the channel already exists, so calling it every time is safe. Before O, the builder without a channel id is used. For the small icon I use `getApplicationInfo().icon`, because this file cannot rely on any drawable resource existing. The tap intent is `getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TOP`. If that returns null, the notification is still posted, just without a content intent. The `PendingIntent` gets `FLAG_IMMUTABLE` on M and later, which newer target SDKs require.

Edge cases. The title may be null; then I fall back to the application label so the notification still has a heading. If both title and body are null, there is nothing to show, so the method returns without posting. If `getSystemService` returns null, the method returns as well.

For the notification id I use the hash of `getMessageId()`. A redelivered message then replaces its earlier notification instead of stacking. If the id is null, I use the current time cast to int. That id is why the message itself, not just the `RemoteMessage.Notification`, has to reach the new method.

Failure handling follows the Analytics block: the call is wrapped in a try/catch that prints the stack trace. A failure in building the notification then cannot crash the messaging service. The log line still runs before it, so the order of the existing steps stays the same.

Beyond the new method and the branch, the imports need `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build`. Two constants hold the channel id and name. The header comment currently says a notification body is only logged, which becomes false, so it needs to describe the new behaviour. `onNewToken`, `forwardFcmToken`, `convertToHashMap` and the empty `onPayloadReceived` stay as they are.

A test should check four things. A notification-only message posts exactly one notification, with the given title and body, on the default channel. A message with both data and a notification posts nothing from this path and still reaches `notifySystemMessage`. A notification with neither title nor body posts nothing. The Analytics event is still sent with an empty map for notification-only messages.

@@ -2,11 +2,19 @@
  * Handles incoming Firebase messages and token refreshes. A message with a non-empty data map is
  * logged, and its data is handed to MessageNotificationSender. Every message, with or without
  * data, is then reported to Analytics with a copy of its data, and a notification body, if
- * present, is logged. A refreshed token goes to AppsFlyer and to FcmManager, which stores it and
- * uploads it.
+ * present, is logged. A message that carries only a notification is also shown as a system
+ * notification, since Firebase does not display it while the app is in the foreground. A
+ * refreshed token goes to AppsFlyer and to FcmManager, which stores it and uploads it.
  */
 package vchat.common.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -20,6 +28,9 @@
 import vchat.common.util.MessageNotificationSender;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default";
+    private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
     /**
      * Copies each entry into a new HashMap, and an empty map gives an empty one.
      */
@@ -56,6 +67,15 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // Data messages are already shown through MessageNotificationSender.
+            if (remoteMessage.getData().isEmpty()) {
+                try {
+                    showNotification(remoteMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -72,6 +92,50 @@
         FcmManager.getInstance().setFcmToken(token);
     }
 
+    // Posts a notification-only message as a system notification that opens the app when tapped.
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        CharSequence title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return;
+        }
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+                    DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, DEFAULT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, flags));
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        manager.notify(notificationId, builder.build());
+    }
+
     // Called when a data payload arrives; currently does nothing.
     private void onPayloadReceived() {
     }
